The client-area getters on HTML control elements each return 0 when the underlying call fails, so a caller cannot tell a failed read from an element that really has zero width, height or offset. Layout code also has to read the four values through four separate calls, and any one of them can fail on its own. Callers want a way to read the client area as a whole, or just its size, that reports failure clearly instead of as zero. The existing single-value getters must keep behaving exactly as they do today.

Today the element exposes client metrics through four getters: getClientHeight, getClientLeft, getClientTop and getClientWidth. Each one checks thread access, obtains the control-element interface, makes one out-parameter call, releases the interface, and returns the out value, or 0 if the result is not S_OK. The comment above getClientHeight already admits the weakness: a returned 0 cannot distinguish a failure from a real zero size or offset. For left and top, 0 is the most common real value, so the ambiguity is not theoretical.

A second, smaller awkwardness is that a caller who wants the whole client rectangle has to make four public calls. Each call acquires and releases the interface on its own and reports failure the same ambiguous way. So a caller can end up with a rectangle where some fields are real and others are failure zeros, and it has no way to know which.

I want a small addition that gives callers a reliable combined read. It should keep every existing getter untouched, because many element subclasses inherit these methods and their callers rely on the 0-on-failure contract. I plan two new public methods. getClientArea returns an SWT Rectangle built from left, top, width and height. getClientSize returns a Point holding width and height. Both return null when anything goes wrong, which matches how getAccessKey already signals failure with null. Rectangle and Point come from SWT's graphics package, which belongs to the same library the file already draws its COM classes from, so there is no new dependency. Only the two imports are needed.

I considered changing the existing getters to throw, or to return a sentinel like -1. Both change results that current callers receive, and -1 is not even safe as a sentinel, since client offsets are not guaranteed non-negative in every rendering mode. An overload that takes an out array and returns a status is another option. That is less convenient than a value object, and it would sit oddly next to the other getters, which return plain values. Returning null from a method with an object return type is the idiom this class already uses for strings.

Inside each new method I check thread access and get the interface once. Unlike the existing methods, I return null right away if getHTMLControlElement returns null, since the new methods promise null for any failure and an unsupported interface is one. I then make the calls joined with a short-circuiting &&. The interface is released after that expression no matter how far it got, so the reference count stays balanced on every path. Only if all calls succeed do I build the result. getClientArea reads left, top, width and height in that order. getClientSize reads only width and height, so a failure in the offset calls cannot spoil a size query.

Here is a concrete example. Take an element whose client left and top are 2, whose width is 100 and whose height is 50. The existing getters return 2, 2, 100 and 50, and getClientArea gives Rectangle(2, 2, 100, 50). Now take an element where the width call returns a failure HRESULT. getClientWidth still returns 0, exactly as before. getClientArea now returns null, and getClientSize also returns null, instead of a size whose width looks like a real zero. If the element does not support the interface at all, the existing getters still behave as they do now. The new ones return null.

Two comments have to change to stay true. The class header says each public method makes one call. With the combined getters that no longer holds, so I reword it to "its call or calls" and note that the combined getters return null on failure. The comment above getClientHeight says a zero cannot be told apart from failure. That stays true for those four getters, but I add that callers who need the distinction should use getClientArea or getClientSize. The comment on getHTMLControlElement, which says the caller owns the returned reference, still holds, because the new methods release it.

As for edge cases, the out values are passed through unchanged. Negative offsets, if the engine ever reports them, come through as is rather than being clamped. Zero width and zero height are legitimate results and come back as a real Rectangle or Point, not null. That is exactly the distinction the feature exists for. Thread access is checked first, before any COM work, as in every other public method.

A test should pin down several things. A successful read gives a Rectangle whose x, y, width and height equal the four individual getters on the same element. A Point from getClientSize matches getClientWidth and getClientHeight. An element with a genuinely zero-size client area yields a non-null result with zero fields. A mock or an element that lacks the interface yields null from both new methods. Calling the new methods off the UI thread should fail in the same way as the existing getters.

None of the method names, signatures or results that subclasses and their callers use today change. The existing four getters, the tab index and access key accessors, focus and blur all keep their current code. The addition is purely new public surface plus the comment corrections needed to keep the file's documentation accurate.

@@ -1,8 +1,9 @@
 /*
  * Exposes access key, focus, blur, tab index and client-area metrics of an HTML element through
  * the COM IHTMLControlElement interface. Each public method checks thread access, obtains the
- * interface from the wrapped IUnknown, makes one call and releases the interface. Getters that
- * fail return null or 0 instead of throwing.
+ * interface from the wrapped IUnknown, makes its call or calls and releases the interface. Getters
+ * that fail return null or 0 instead of throwing; the combined client area and client size getters
+ * return null on any failure, so that a failure can be told apart from a real zero value.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -10,6 +11,8 @@
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMex;
 import org.eclipse.swt.internal.ole.win32.IHTMLControlElement;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 public abstract class JHTMLControlElement extends JHTMLElement {
 
@@ -98,7 +101,8 @@
 	/**
 	 * This getter and the three after it share one shape: the int out value is returned as is, and
 	 * 0 is returned when the call fails. A returned 0 therefore cannot distinguish a failure from
-	 * a real zero size or offset.
+	 * a real zero size or offset. Callers that need to tell the two apart use getClientArea or
+	 * getClientSize, which return null on failure.
 	 */
 	public int getClientHeight() {
 		checkThreadAccess();
@@ -147,4 +151,53 @@
 		}
 		return outputPointer[0];
 	}
+
+	/**
+	 * Returns the client area as one rectangle whose x and y are the client left and top offsets
+	 * and whose width and height are the client width and height. All four values are read
+	 * through a single interface reference. Returns null when the interface is not supported or
+	 * any of the four calls fails, so a failure is never mistaken for a real zero value.
+	 */
+	public Rectangle getClientArea() {
+		checkThreadAccess();
+		IHTMLControlElement htmlControlElement = getHTMLControlElement();
+		if (htmlControlElement == null) {
+			return null;
+		}
+		final int[] left = new int[1];
+		final int[] top = new int[1];
+		final int[] width = new int[1];
+		final int[] height = new int[1];
+		boolean succeeded = htmlControlElement.getClientLeft(left) == COM.S_OK
+				&& htmlControlElement.getClientTop(top) == COM.S_OK
+				&& htmlControlElement.getClientWidth(width) == COM.S_OK
+				&& htmlControlElement.getClientHeight(height) == COM.S_OK;
+		htmlControlElement.Release();
+		if (!succeeded) {
+			return null;
+		}
+		return new Rectangle(left[0], top[0], width[0], height[0]);
+	}
+
+	/**
+	 * Returns the client width and height as a point (x is the width, y the height), read through
+	 * a single interface reference. Returns null when the interface is not supported or either
+	 * call fails.
+	 */
+	public Point getClientSize() {
+		checkThreadAccess();
+		IHTMLControlElement htmlControlElement = getHTMLControlElement();
+		if (htmlControlElement == null) {
+			return null;
+		}
+		final int[] width = new int[1];
+		final int[] height = new int[1];
+		boolean succeeded = htmlControlElement.getClientWidth(width) == COM.S_OK
+				&& htmlControlElement.getClientHeight(height) == COM.S_OK;
+		htmlControlElement.Release();
+		if (!succeeded) {
+			return null;
+		}
+		return new Point(width[0], height[0]);
+	}
 }
